The signature pad can only export an image the size of the whole pad. A small signature in a large pad comes out as mostly white space. Callers should be able to ask for an image trimmed to the drawn strokes. The existing full-pad export must stay exactly as it is.

Today saveSignature allocates a bitmap of getWidth() by getHeight(), paints it white, draws the path and returns the Base64 PNG. The pad is likely laid out large so signing is comfortable, but the strokes usually cover only part of it. The exported image therefore carries a wide white border. That wastes bytes when it is encoded and sent, and it makes the signature look tiny when shown at a fixed size elsewhere. Nothing in the class lets a caller ask for anything else.

I will keep saveSignature() unchanged and have it delegate to a new saveSignature(boolean cropToSignature) with false. Both activities call the no-argument form, so they keep getting the same full-pad PNG, and any stored or uploaded format stays as it is. I prefer an explicit argument over a field toggled by a setter: the choice belongs to each export, and a hidden mode would be easy to leave on by accident. When cropping is asked for, path.computeBounds gives the stroke extent. I widen it by paint.getStrokeWidth() so the round caps and antialiased edges are not clipped, then clamp to the view rectangle. The canvas is translated by the negative crop origin so the path draws into the smaller bitmap unchanged.

Edge cases come first. A finger that slides past the pad edge still delivers coordinates outside the view, which is why the bounds are clamped. If the clamped rectangle somehow collapses to zero width or height, I return null, which matches the existing "nothing to give" contract. A single tap still works, because ACTION_DOWN adds a 0.1px segment, and the margin turns that into a small image about ten pixels on each side. Only RectF needs importing.

Take a 600x300 pad with one stroke from (100,100) to (200,150) and stroke width 5. The full export stays 600x300. The cropped export starts at left 95, top 95 and measures 110x60. A test should pin down those dimensions, that the uncropped output is unchanged, and that an empty pad returns null in both modes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -78,12 +79,34 @@
 	 * empty.
 	 */
 	public String saveSignature() {
+		return saveSignature(false);
+	}
+
+	/**
+	 * Like saveSignature(), but when cropToSignature is true the PNG is trimmed to the drawn
+	 * strokes plus a margin of one stroke width, kept within the pad.
+	 */
+	public String saveSignature(boolean cropToSignature) {
 		if (!signed || getWidth() == 0 || getHeight() == 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int left = 0, top = 0, width = getWidth(), height = getHeight();
+		if (cropToSignature) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float margin = paint.getStrokeWidth();
+			left = Math.max(0, (int) Math.floor(bounds.left - margin));
+			top = Math.max(0, (int) Math.floor(bounds.top - margin));
+			width = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin)) - left;
+			height = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin)) - top;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		canvas.translate(-left, -top);
 		canvas.drawPath(path, paint);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
